The full-screen MNDirect dialog always asks its owner activity to remove the dialog under the play phone dialog id when the user goes back or cancels. An activity that creates this dialog in onCreateDialog under any other id never gets it removed. The next showDialog then reshows the old instance, whose MNDirect view and dismiss handler were already unhooked. Activities should be able to say which id they manage the dialog under, so going back removes the right dialog. Existing callers must keep their current behaviour.

When the user goes back from the MNDirect view, or cancels the dialog, the dialog runs clearDialog. That method detaches the shared view from its host activity, removes itself as the view's event handler and notifies the optional IDismissDialogHandler. Then, if there is an owner activity, it calls removeDialog(UIConstants.PLAY_PHONE_DIALOG) and ignores any exception. The owner activity is only set when the activity creates the dialog through its managed-dialog machinery, so this removeDialog call exists for activities that build the dialog in onCreateDialog.

The weakness is that the id is fixed. removeDialog throws away the cached instance only for the id it is given. If an activity manages this dialog under a different id, the call does not touch the managed dialog. Perhaps PLAY_PHONE_DIALOG is already taken in that activity, or it shows the MNDirect view from two different places. The activity keeps the old QuabeLiaDialog in its cache.

Dismissal makes that cached instance useless. onDismiss calls setHostActivity(null) and removeEventHandler(this) on the shared view, clears the app's shown flag and sets eventHandler to null. initialize runs only in the constructor. A reshow through showDialog with the same id therefore does not re-point the view at the activity or re-register for the go-back event. In that case the dialog's content may no longer be the shared view at all, because another dialog instance could have reparented it since. A fresh instance, built by onCreateDialog after a removeDialog under the correct id, avoids all of this.

Take an activity that builds this dialog in onCreateDialog under its own id, say 7, which is not PLAY_PHONE_DIALOG. Today, after a go-back, clearDialog calls removeDialog(PLAY_PHONE_DIALOG). Id 7 stays cached, and the next showDialog(7) brings back the unhooked instance with eventHandler null. With the new lines that activity passes 7 when it constructs the dialog. clearDialog calls removeDialog(7), the cache entry goes away, and the next showDialog(7) calls onCreateDialog again, which runs initialize on a new instance.

For an activity that uses the two-argument constructor, the new lines give the same result as today. The id defaults to UIConstants.PLAY_PHONE_DIALOG, so clearDialog still calls removeDialog(UIConstants.PLAY_PHONE_DIALOG). All current call sites construct the dialog as new QuabeLiaDialog(this, this). None of them changes.

I add a three-argument constructor that takes the context, the handler and the id. I store the id in a final field. The two existing constructors delegate to the new one with UIConstants.PLAY_PHONE_DIALOG. Today those two constructors repeat the same super call, window flags, layout and initialize call. Delegation leaves one copy of that setup, and the default id lives in the constructors instead of being a literal in clearDialog.

The field is assigned before initialize runs. initialize does not read it, but clearDialog can be triggered by the view's go-back event once the handler is registered, so the ordering keeps the value in place from the start. The one-argument constructor passes a null handler explicitly. Only one constructor takes three arguments, so the null is not ambiguous.

Another option is a setter, so an activity could change the id after construction. I avoid that. The id describes how the activity created the dialog, and it should not change afterwards. A final field set in the constructor expresses that and keeps the field immutable like context. A second option is to read the id back from the activity, but Activity offers no public lookup from a dialog to its managed id. A third option is to make clearDialog call dismiss instead of removeDialog, but that would drop the point of removing the managed instance. So the caller supplies the id.

I also add a getter for the id. An activity that holds several of these dialogs may want to remove or dismiss one itself with the same id, without keeping a separate record. The getter is read-only and does not affect existing behaviour.

Edge cases stay as they are. When the dialog was shown directly with show() rather than through showDialog, getOwnerActivity() returns null and the removeDialog branch is still skipped, whatever the id. When the id does not match any managed dialog in the owner activity, the call does nothing useful, as it does today for a mismatched PLAY_PHONE_DIALOG. Any exception is still swallowed by the existing empty catch. The order in clearDialog is unchanged: unhook the view, notify the handler, then remove. onDismiss does not touch the id.

Comments need updating so they stay true. The file header says going back "removes the dialog from the owner activity", and now it should say which id is used. The constructor comment says the two constructors "differ only in the dismiss handler", which is false once there are three constructors and one takes an id. The note above clearDialog should mention that removeDialog uses the id given at construction.

Nothing outside this class has to change. The existing activities keep the two-argument constructor and the default id. The test that waits for a dialog of this class still finds one, and the other test still gets an instance of this class from ShadowDialog. An activity that manages the dialog under its own id can switch to the new constructor when it needs to.

A test should pin down two behaviours. First, an activity that creates the dialog through onCreateDialog with a custom id and passes that id gets a new instance on the next showDialog after a go-back or cancel, and the new instance has its content view set and its handler registered. Second, with the two-argument constructor, getDialogId returns UIConstants.PLAY_PHONE_DIALOG and cancelling still removes the dialog managed under that id. A third check could confirm that when getOwnerActivity() is null, a cancel with a custom id still notifies the handler and throws nothing.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog that hosts the shared MNDirect view: it detaches that view from
  * any former parent, makes it the content, points it at the owning activity and listens for its
  * go-back event. Going back or cancelling unhooks the view, notifies the optional dismiss handler
- * and removes the dialog from the owner activity; dismissing unhooks again, clears the app's shown
+ * and removes the dialog from the owner activity under the id it was created for (the play phone
+ * dialog id unless the creator names another); dismissing unhooks again, clears the app's shown
  * flag and drops the handler.
  */
 package com.quabelia.blackjack.ui.dialogs;
@@ -30,25 +31,30 @@
 
 	private final Context context;
 	private IDismissDialogHandler eventHandler;
+	private final int dialogId;
 
 	/**
-	 * The context is cast to Activity during setup, so it must be one; the two constructors differ
-	 * only in the dismiss handler.
+	 * The context is cast to Activity during setup, so it must be one. The constructors differ
+	 * only in the dismiss handler and in the id under which the owner activity manages the
+	 * dialog; the shorter ones use UIConstants.PLAY_PHONE_DIALOG.
 	 */
 	public QuabeLiaDialog(final Context context) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.context = context;
-		this.eventHandler = null;
-		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		initialize();
+		this(context, null, UIConstants.PLAY_PHONE_DIALOG);
 	}
 
 	public QuabeLiaDialog(final Context context, IDismissDialogHandler eventHandler) {
+		this(context, eventHandler, UIConstants.PLAY_PHONE_DIALOG);
+	}
+
+	/**
+	 * For activities that create this dialog in onCreateDialog under an id of their own, so that
+	 * going back or cancelling removes that dialog and the next showDialog builds a fresh one.
+	 */
+	public QuabeLiaDialog(final Context context, IDismissDialogHandler eventHandler, int dialogId) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
 		this.eventHandler = eventHandler;
+		this.dialogId = dialogId;
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -89,6 +95,7 @@
 
 	/**
 	 * Can run before onDismiss, which repeats the unhooking; a failing removeDialog is ignored.
+	 * The dialog is removed under the id given at construction.
 	 */
 	private void clearDialog() {
 		MNDirect.getView().setHostActivity(null);
@@ -97,10 +104,18 @@
 			eventHandler.onDismissModalDialog();
 		if (getOwnerActivity() != null)
 			try {
-				getOwnerActivity().removeDialog(UIConstants.PLAY_PHONE_DIALOG);
+				getOwnerActivity().removeDialog(dialogId);
 			} catch (Exception e) {
 
 			}
+	}
+
+	/**
+	 * The id under which the owner activity manages this dialog, for callers that need to
+	 * dismiss or remove it themselves.
+	 */
+	public int getDialogId() {
+		return dialogId;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
